The ScheduleListViewModel constructor wires every stream in one long run and hands the item stream to keepAlive halfway through. At that point scheduleItems, uiState and events are still unassigned, although the handler behind that stream already holds the view model. Whether this is safe depends on nothing firing early, and the order the steps need is not evident from the code.

Please restructure the setup so that each derived stream is assembled on its own and nothing is kept alive until the view model is fully populated. What the streams emit, and the public fields, must stay the same.

The constructor does two different jobs in one stretch of code. It describes how scheduleItems, uiState and events are derived, and it also hands two of those streams to keepAlive. The two jobs are interleaved: itemSource is built, passed to keepAlive and only then stored in scheduleItems. After that come the pairing for uiState and the events source, which gets its own keepAlive call just before events is assigned.

The awkward part is the handler. Both a1_2 instances are constructed with this, one with index 0 for items and one with index 1 for events. When keepAlive(itemSource) runs, the index 0 handler therefore already has a reference to a view model whose scheduleItems, uiState and events are all still null. When keepAlive(eventsSourceFinal) runs, events itself is still null. I expect keepAlive to subscribe, or something close to it, so this is the moment at which a handler could first be reached.

Today that probably does no harm. The comment above the item chain says no items are produced until a value is pushed into reloadTrigger, and nobody outside can push one while the constructor is running. But the safety comes from the trigger being empty, not from the way the setup is ordered. If someone later seeds the trigger with a starting value, the same lines could run the handler against a half-built object, and nothing here would warn them.

To make that concrete, suppose the trigger did carry a value at construction and keepAlive delivered it synchronously. Under the present lines, a handler reading the view model's uiState would get null, and so would a read of scheduleItems or events. Under the new order the same handler finds all three assigned, because both keepAlive calls sit after the last assignment. In the ordinary case, a reload value pushed after construction takes the same path before and after: through r(), the index 0 handler and L(), and then into the combineLatest pairing with s_2.y0.

The smallest remedy would be to move the two keepAlive calls to the bottom and leave everything else alone. That fixes the ordering, but the constructor remains a long list of locals where construction and activation look alike, and the next stream added would easily slip back into the old pattern. I prefer to split the assembly into three private methods, one per derived stream, so that the constructor reads as three assignments followed by two keepAlive calls.

Those methods take their sources as parameters instead of reading fields. This matters because a method called from a constructor can read a field that has not been assigned yet and silently get null. With buildUiState taking the trigger and the items as arguments, the dependency of uiState on scheduleItems is visible at the call. As long as the fields are final, the compiler also refuses to pass one before it is set. The parameters have the same names as the fields, which keeps the existing comments on the pairing and the item chain accurate.

buildScheduleItems and buildEvents have to be instance methods, since their a1_2 handlers need the view model. buildUiState needs nothing from the instance: it pairs two streams and runs the result through n0_2, u_2 and j0_2 with the same constants as before. I make it static, which states that fact and prevents it from quietly picking up a field. The intermediate filterChanges local moves into buildEvents, its only consumer, so the constructor no longer carries it across the unrelated item and state code.

Several details must not shift. The two keepAlive calls keep their relative order, items first and then events, and they receive the same objects as before, because each field holds exactly the instance its method returns. The fields have the same types as the old locals, d2_2 and p1_2, so the calls resolve to the same keepAlive signatures. uiState was not passed to keepAlive before and is not passed now; adding it would change how long it stays active. The raw Observable local stays raw, since tightening its type is a separate matter.

One consequence needs checking. The pairing and the events source are now constructed before the item stream is kept alive, not after. That is harmless provided that constructing n0_2, u_2, j0_2, t0_2 and p1_2 only describes a stream and does not subscribe, which is how such operators normally behave. I should confirm this, and also that keepAlive does no more than hold or connect the stream it is given. The opening comment also has to change, because it names the itemSource local and says only that the streams are handed over while the constructor runs.

A test should first pin down that behaviour is preserved: after construction with no reload value, scheduleItems emits nothing; after one value is pushed, items arrive and uiState is derived from that value and those items; and a filter change reaches events without any reload. Seeing the ordering itself from outside is harder while the trigger starts empty. If BaseViewModel can be given a probe for keepAlive, the useful assertion is that it is called twice, with scheduleItems and then events, and that all three derived fields are non-null at the first call.

@@ -2,8 +2,11 @@
  * Builds the streams a schedule list screen reads from a reload trigger and a filter relay. Values
  * pushed into reloadTrigger are mapped by the a1_2 handler with index 0 into scheduleItems. The
  * latest reload value is then paired with the latest items to derive uiState. Filter changes pass
- * through a second a1_2 handler, with index 1, to produce events. Both itemSource and the events
- * stream are handed to keepAlive while the constructor runs.
+ * through a second a1_2 handler, with index 1, to produce events.
+ *
+ * Setup has two steps. Each derived stream is first assembled by its own build method and stored in
+ * its field. Only then, as the last thing the constructor does, are scheduleItems and events handed
+ * to keepAlive.
  */
 package com.telvafen.syronor.conference;
 
@@ -60,25 +63,46 @@
 
         this.filterRelay = new f_2();
 
-        d1_2 filterChanges = this.filterRelay.C();
+        // The build methods only assemble streams. Each takes the streams it reads as arguments,
+        // so the calls show the order they need: uiState is built from scheduleItems.
+        this.scheduleItems = buildScheduleItems(this.reloadTrigger);
+        this.uiState = buildUiState(this.reloadTrigger, this.scheduleItems);
+        this.events = buildEvents(this.filterRelay);
 
+        // The a1_2 handlers hold this view model, so keepAlive comes last, when every field they
+        // might read is assigned.
+        keepAlive(this.scheduleItems);
+        keepAlive(this.events);
+    }
+
+    // Maps reload values to schedule items. This is an instance method because the a1_2 handler
+    // needs the view model.
+    private d2_2 buildScheduleItems(b_2 reloadTrigger) {
         // Items depend only on reloadTrigger, so none are produced until a value is pushed into
         // it. The a1_2 handler receives this view model and maps each trigger value.
-        d2_2 itemSource = this.reloadTrigger
+        return reloadTrigger
                 .r()
                 .U(new a1_2(this, 0))
                 .L();
-        keepAlive(itemSource);
-        this.scheduleItems = itemSource;
+    }
 
+    // Derives the screen state from the latest reload value and the latest items. It is static
+    // because it needs nothing from the view model beyond the two streams passed in.
+    private static j0_2 buildUiState(b_2 reloadTrigger, d2_2 scheduleItems) {
         // combineLatest emits only after both reloadTrigger and scheduleItems have produced a
         // value, then again on each later change of either. s_2.y0 joins each pair, and the n0_2
         // and u_2 stages then process the pairs before j0_2 wraps them.
-        Observable statePairs = Observable.combineLatest(this.reloadTrigger, this.scheduleItems, s_2.y0);
+        Observable statePairs = Observable.combineLatest(reloadTrigger, scheduleItems, s_2.y0);
         n0_2 filteredStates = new n0_2(statePairs, a_2.W, 0);
         u_2 mappedStates = new u_2(filteredStates, lb.f_2.T, 2);
 
-        this.uiState = new j0_2(mappedStates);
+        return new j0_2(mappedStates);
+    }
+
+    // Turns filter changes into events. This is an instance method because the a1_2 handler needs
+    // the view model.
+    private p1_2 buildEvents(f_2 filterRelay) {
+        d1_2 filterChanges = filterRelay.C();
 
         // Events come from the filter relay alone, not from reload or items.
         t0_2 eventsSource = new t0_2(
@@ -87,8 +111,6 @@
                 new a1_2(this, 1),
                 false);
 
-        p1_2 eventsSourceFinal = new p1_2(eventsSource);
-        keepAlive(eventsSourceFinal);
-        this.events = eventsSourceFinal;
+        return new p1_2(eventsSource);
     }
 }
